The stores checkout cases check too little of what the customer finally gets. The case that takes a product down to none stops at the checkout screen, so nothing shows that the placed order follows the change. No case takes a product down by a single piece or uses a coupon without delivery. The options case checks only the first product's quantity in the stored order. We want cases that change the order at the checkout, place it, and compare the stored total and every quantity, so that a mismatch between screen and server fails.

The main gap is in productTakenDownToNoneLeavesTheOrderValue. It adds two products, presses minus on the first row, waits for one row and asserts that the order value reads 8.0 in the app's currency. Then it ends. Everything it proves is about the checkout's own views, while the customer pays for the order that the server keeps.

That distinction matters because the screen and the request can come from different copies of the selection. Suppose the minus button updates the list and the value, but the confirm button still sends both products. Under the present lines the case passes, because one row and 8.0 are all it looks at. Once the case places the order and expects a total of 8.00 with a single quantity of 1, the same fault fails it.

The case with options has a narrower form of the same weakness. It reads total_price and the quantity of the product at index 0, and nothing about how many products the order has or what quantity the second one carries. A stored order with quantities 2 and 2 and a total of 64.00 satisfies both assertions today. Comparing the whole list of quantities with 2 and 1 rejects it, and it also rejects an order that has lost or gained a product.

So I want one check that takes a stored order, a total and the expected quantities in order. It compares lists instead of looping over the expected quantities, since a loop would not notice an extra product at the end. The quantities are still read with get and toString, as the present assertion does, so it makes no difference whether the server answers with a number or a string.

Taking a product down by one needs a case of its own, because no list row disappears. The second product costs 8.0 with its defaults, so two pieces should bring the sheet's price to 16.0, the store's counter to 2 and the checkout's order value to 16.0. One press on minus should give 8.0 with the row still there, and the stored order should say 8.00 with quantity 1. A checkout that removes the whole row on the first press fails this case, while the present case cannot tell the difference because it starts from one piece.

This also decides how the order value is checked. In the present case the wait for one row gives the checkout time to settle before the assertion. When two pieces become one, the row count is 1 before and after, so waiting on it proves nothing. I therefore wait for the exact value text. The comparison is still full equality including the currency. The existing 8.0 assertion stays as it is, because its row count does change.

The opposite removal is worth covering too. With the first product at 56.0 and the second at 8.0, the checkout should start at 64.0. Pressing minus on row 1 should leave 56.0, and the stored order should have a total of 56.00 and the single quantity 2. If the code removed the first product whichever row was pressed, the existing case would still pass, since it only ever presses row 0. This one also shows that the configured product keeps its options' price and its second piece when its neighbour leaves.

The coupon is only exercised with delivery today, where the stored total of 16.80 mixes the product, the discount and the delivery charges. A pickup order of the second product makes the arithmetic plain: 8.00 less 5.00 is 3.00. I infer that figure from two existing expectations, namely that a pickup total of 64.00 is just the sum of its products and that SAVE5 gives a discount of 5.00 on an order for the same product. The stub server probably applies the coupon the same way without delivery, but that still has to be confirmed by running the case.

I considered also placing an order after the refused code NOPE. The checkout may send whatever text stands in the coupon field, and I do not know what the server should do with an order that carries an unknown code. That would pin down a guess, so the refusal stays where it is, inside the delivery case, with its toast and its 0.0 discount.

The new cases would repeat several long expressions, so a few small helpers come first. Picking an option in the first feature group already appears twice as the same chain of lookups, and a third case needs it. Looking up a bound row is half of click, so I split it out: click keeps its wait and its behaviour, and other code can reach a view inside the row after the same wait. The minus press needs this most, because a press may make the list bind the row again, and a view kept from before could be stale.

One Kotlin detail shapes the checkout helpers. Writing them as extensions on the checkout fragment would make activity resolve to the fragment's own nullable property instead of the test's MainActivity, and the call to getString would not compile. They take the checkout as a parameter instead, which is also how placed is written. The helpers for the product sheet use only its binding, so they can be extensions and read naturally inside the lambda given to addProduct.

The product rows get names as well. Today addProduct(0) and addProduct(1) appear in several cases, and with more cases a reader would have to keep checking which row has the options. Constants beside RESTAURANTS and PHARMACIES fit, since those are row positions too. The openStore calls keep their present form.

The delivery case keeps all four values it checks now: the time option 2, the street, the discount of 5.00 and the total of 16.80. The total moves into the shared order check, which adds the quantity of 1. I also wait for the order value of 8.0 before delivery is switched on, so that a wrong selection is reported at the checkout rather than as an odd final total. In the options case the store's counter gets a second reading: after two pieces and then one more it should say 3, and the checkout should say 64.0 before anything is placed.

No production code changes, and no existing check is lost. The typed note "no onions" is still not compared with the stored order, because I would have to confirm which field the server returns it in. The cases to watch on the first run are the single-piece one and the pickup coupon one, since both rest on sums that the present cases imply but never assert directly. If either fails, the expected figure deserves a look before the checkout does.

@@ -4,8 +4,9 @@
  * waits through waitUntil, which advances the main looper in 100 ms steps until a condition holds,
  * so server answers have time to land. The helpers chain: openCategory taps a home category, and
  * openStore optionally searches and opens the single remaining store. addProduct takes a product
- * through its sheet, checkOut opens the checkout with the first payment method, and placed
- * confirms and reads the stored order back from the server.
+ * through its sheet, checkOut opens the checkout with the first payment method, takeDown and
+ * enterCoupon change the order there, and placed confirms and reads the stored order back from
+ * the server. assertOrder compares that order with what the checkout was left at.
  */
 package com.brareto.orders.stores
 
@@ -63,7 +64,9 @@
     /**
      * The ClassRule starts the stub server once for every case in the class. RESTAURANTS and
      * PHARMACIES are row positions in the home feed's category list and are passed to
-     * openCategory.
+     * openCategory. MEAL and JUICE are row positions in the product list of the store found by
+     * "grill" and are passed to addProduct. The meal has feature groups and additions, and the
+     * juice is ordered with its defaults at 8.0 a piece.
      */
     companion object {
         @get:ClassRule
@@ -71,6 +74,8 @@
         val server = StubServer()
         const val RESTAURANTS = 0
         const val PHARMACIES = 2
+        const val MEAL = 0
+        const val JUICE = 1
     }
 
     private lateinit var token: String
@@ -128,11 +133,15 @@
 
     /**
      * Waits until the position has a bound view holder, which needs that row laid out, and then
-     * clicks its item view.
-     */
+     * returns its item view.
+     */
+    private fun RecyclerView.row(position: Int): View {
+        waitUntil("row $position") { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun RecyclerView.click(position: Int) {
-        waitUntil("row $position") { findViewHolderForAdapterPosition(position) != null }
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        row(position).performClick()
     }
 
     private fun openCategory(index: Int): StoresFragment {
@@ -177,11 +186,45 @@
         waitUntil("the sheet to close") { !sheet.isAdded }
     }
 
+    /** Picks an option in the first of the two feature groups that the product's sheet must list. */
+    private fun StoreProductDetailsFragment.pickOption(option: Int) {
+        binding.rvFeatures.rows(2).row(0).findViewById<RecyclerView>(R.id.rv_features).click(option)
+    }
+
+    /** Raises the quantity by one and waits until the sheet's price starts with the given amount. */
+    private fun StoreProductDetailsFragment.addPiece(price: String) {
+        binding.ivAdd.performClick()
+        waitUntil("the price $price") { binding.tvProductPrice.text.startsWith(price) }
+    }
+
     private fun checkOut(details: StoreDetailsFragment): StoreCompleteOrderFragment {
         details.binding.selectProductsLayout.performClick()
         // The checkout must list three payment methods, and the first one is chosen so that placed
         // can confirm.
         return shown<StoreCompleteOrderFragment>("the checkout").apply { binding.rvPaymentMethods.rows(3).click(0) }
+    }
+
+    /**
+     * Waits until the checkout shows exactly this order value with the currency. A change of
+     * quantity can leave the number of rows as it was, so the value itself is what is awaited.
+     */
+    private fun awaitValue(checkout: StoreCompleteOrderFragment, amount: String) {
+        val value = "$amount ${activity.getString(R.string.sar)}"
+        waitUntil("the order value $value") { checkout.binding.tvOrderValue.text.toString() == value }
+    }
+
+    /**
+     * Presses minus once on a row of the checkout's list. The row is looked up on each call,
+     * since an earlier press may have bound it anew.
+     */
+    private fun takeDown(checkout: StoreCompleteOrderFragment, position: Int) {
+        checkout.binding.rvOrders.row(position).findViewById<View>(R.id.iv_min).performClick()
+    }
+
+    /** Enters and submits a coupon. The caller waits for the answer it expects. */
+    private fun enterCoupon(checkout: StoreCompleteOrderFragment, code: String) {
+        checkout.binding.etCoupon.setText(code)
+        checkout.binding.tvConfirmCoupon.performClick()
     }
 
     private fun placed(checkout: StoreCompleteOrderFragment): JSONObject {
@@ -190,6 +233,16 @@
         // from the server with the signed in token and returned as data.order.
         val orderId = shown<StoreFinishOrderBottomSheetFragment>("the order placed").requireArguments().getInt("orderId")
         return JSONObject(server.call("GET", "/api/user-single-order", mapOf("order_id" to orderId), token)).getJSONObject("data").getJSONObject("order")
+    }
+
+    /**
+     * Compares a stored order's total and the quantities of all its products, in their order. The
+     * quantities are compared as a whole list, so a product too many or too few fails as well.
+     */
+    private fun assertOrder(order: JSONObject, total: String, vararg quantities: Int) {
+        assertEquals(total, order.getString("total_price"))
+        val products = order.getJSONArray("products")
+        assertEquals(quantities.map { "$it" }, (0 until products.length()).map { products.getJSONObject(it).get("quantity").toString() })
     }
 
     @Test
@@ -264,24 +317,25 @@
         // The second option of the first feature group is picked, the first addition is toggled
         // and the quantity is raised to two. The sheet's price reaching 56.0 shows that the
         // repriced value has arrived.
-        details.addProduct(0) {
-            binding.rvFeatures.rows(2).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rv_features).click(1)
+        details.addProduct(MEAL) {
+            pickOption(1)
             binding.rvAdditions.click(0)
-            binding.ivAdd.performClick()
-            waitUntil("the price of two") { binding.tvProductPrice.text.startsWith("56.0") }
-        }
-        // The store's counter shows the two pieces, and the second product is added with its
-        // defaults.
+            addPiece("56.0")
+        }
+        // The store's counter shows the two pieces. The second product is added with its defaults
+        // and raises the counter by its one piece.
         assertEquals("2", details.binding.tvSelectedCount.text.toString())
-        details.addProduct(1)
-
-        val checkout = checkOut(details)
+        details.addProduct(JUICE)
+        assertEquals("3", details.binding.tvSelectedCount.text.toString())
+
+        // The checkout already shows the value of both products before the order is placed.
+        val checkout = checkOut(details)
+        awaitValue(checkout, "64.0")
         checkout.binding.etOrderNotes.setText("no onions")
         val order = placed(checkout)
         // Delivery is never switched on, so this is a pickup order. Its stored total of 64.00 is
         // the 56.00 first product plus the 8.00 second, as the order screen below lists.
-        assertEquals("64.00", order.getString("total_price"))
-        assertEquals("2", order.getJSONArray("products").getJSONObject(0).get("quantity").toString())
+        assertOrder(order, "64.00", 2, 1)
 
         // Continue leads to the order's screen. A further second of looper time then confirms that
         // the screen stays put.
@@ -301,29 +355,86 @@
             (0..1).map { screen.binding.rvOrderProducts.texts(it, R.id.tv_product_title, R.id.tv_product_price) })
     }
 
-    /** A product taken down to none at the checkout leaves the list and the order's value. */
+    /** A product taken down to none at the checkout leaves the list, the order's value and the stored order. */
     @Test
     fun productTakenDownToNoneLeavesTheOrderValue() {
         val details = openStore(RESTAURANTS, "grill")
         // Only the second option of the first group is chosen, so the first product stays at one
         // piece.
-        details.addProduct(0) {
-            binding.rvFeatures.rows(2).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rv_features).click(1)
-        }
-        details.addProduct(1)
+        details.addProduct(MEAL) { pickOption(1) }
+        details.addProduct(JUICE)
         val checkout = checkOut(details)
         // Pressing minus on that row removes it, which leaves only the second product, so the
         // order value falls to its 8.0.
-        checkout.binding.rvOrders.rows(2).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_min).performClick()
+        checkout.binding.rvOrders.rows(2)
+        takeDown(checkout, 0)
         checkout.binding.rvOrders.rows(1)
         assertEquals("8.0 ${activity.getString(R.string.sar)}", checkout.binding.tvOrderValue.text.toString())
+        // The server gets only the product that is left.
+        assertOrder(placed(checkout), "8.00", 1)
+    }
+
+    /** A product of two pieces taken down by one stays in the list and is ordered as one piece. */
+    @Test
+    fun productTakenDownByOneIsOrderedAsOnePiece() {
+        val details = openStore(RESTAURANTS, "grill")
+        // Two pieces at 8.0 each, with nothing chosen in the sheet.
+        details.addProduct(JUICE) { addPiece("16.0") }
+        assertEquals("2", details.binding.tvSelectedCount.text.toString())
+
+        val checkout = checkOut(details)
+        // Both pieces share one row, so the row count is the same before and after the press.
+        checkout.binding.rvOrders.rows(1)
+        awaitValue(checkout, "16.0")
+        takeDown(checkout, 0)
+        awaitValue(checkout, "8.0")
+        checkout.binding.rvOrders.rows(1)
+        assertOrder(placed(checkout), "8.00", 1)
+    }
+
+    /** Taking the second product away leaves the first with its options, pieces and price. */
+    @Test
+    fun productWithOptionsStaysWhenTheOtherIsTakenAway() {
+        val details = openStore(RESTAURANTS, "grill")
+        details.addProduct(MEAL) {
+            pickOption(1)
+            binding.rvAdditions.click(0)
+            addPiece("56.0")
+        }
+        details.addProduct(JUICE)
+
+        val checkout = checkOut(details)
+        checkout.binding.rvOrders.rows(2)
+        awaitValue(checkout, "64.0")
+        // Minus is pressed on the second row here, so the first product must be the one left.
+        takeDown(checkout, 1)
+        checkout.binding.rvOrders.rows(1)
+        awaitValue(checkout, "56.0")
+        assertOrder(placed(checkout), "56.00", 2)
+    }
+
+    /** A coupon lowers a pickup order too, where no delivery charge enters the total. */
+    @Test
+    fun couponLowersAPickupOrder() {
+        val details = openStore(RESTAURANTS, "grill")
+        details.addProduct(JUICE)
+        val checkout = checkOut(details)
+        awaitValue(checkout, "8.0")
+        enterCoupon(checkout, "SAVE5")
+        waitUntil("the discount") { checkout.binding.tvDiscountValue.text.startsWith("5.0") }
+
+        // The total is the product's 8.00 less the 5.00 discount.
+        val order = placed(checkout)
+        assertEquals("5.00", order.get("discount").toString())
+        assertOrder(order, "3.00", 1)
     }
 
     @Test
     fun deliveredOrderTakesItsTimePlaceAndOnlyAValidCoupon() {
         val details = openStore(RESTAURANTS, "grill")
-        details.addProduct(1)
-        val checkout = checkOut(details)
+        details.addProduct(JUICE)
+        val checkout = checkOut(details)
+        awaitValue(checkout, "8.0")
         // Delivery is switched on, and then the second option is picked in the delivery time
         // sheet.
         checkout.binding.rbWithDelivery.performClick()
@@ -339,17 +450,16 @@
 
         // An unknown coupon brings a toast and leaves the discount at 0.0. SAVE5 then sets the
         // discount to 5.0.
-        checkout.binding.etCoupon.setText("NOPE")
-        checkout.binding.tvConfirmCoupon.performClick()
+        enterCoupon(checkout, "NOPE")
         waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(checkout.binding.tvDiscountValue.text.startsWith("0.0"))
-        checkout.binding.etCoupon.setText("SAVE5")
-        checkout.binding.tvConfirmCoupon.performClick()
+        enterCoupon(checkout, "SAVE5")
         waitUntil("the discount") { checkout.binding.tvDiscountValue.text.startsWith("5.0") }
 
         val order = placed(checkout)
         // The stored order keeps the second time option as 2, the picked address's street, the
-        // 5.00 discount and a total of 16.80.
-        assertEquals(listOf("2", "Olaya street", "5.00", "16.80"), listOf("deliver_time", "deliver_address", "discount", "total_price").map { order.get(it).toString() })
+        // 5.00 discount and a total of 16.80 for the one piece.
+        assertEquals(listOf("2", "Olaya street", "5.00"), listOf("deliver_time", "deliver_address", "discount").map { order.get(it).toString() })
+        assertOrder(order, "16.80", 1)
     }
 }
